AdditionalDiscountFragment repeats itself in its view wiring. The discount_list and today_list views are looked up by id five times, both lists go through the same layout-and-adapter setup separately, and the category argument key is typed out in two places that must agree. The tap handler also builds the goods detail Intent inline. Please tidy this so that each of these things is stated once and the lifecycle methods are short enough to read at a glance. Nothing may change for users or callers: layouts, paging, the stored argument and the Intent extras stay as they are.

The fragment is small, but its wiring is hard to read because the same expressions keep returning. initView finds discount_list twice, once to set the layout manager and once to set the adapter, then does the same for today_list. The observer in createObserver finds discount_list a third time to pass it to loadListData. That makes five lookups for two views, and each one in initView wraps across lines and hides the part that differs between the lists.

What really differs is little: the view, the direction and the adapter. Both lists get a LinearLayoutManager built from the fragment's context, and both adapters are seeded from viewModel.additionalDiscountBean.value?.data. I want initView to show just those differences, so one private helper, attachAdapter, takes the RecyclerView, the orientation and the adapter, and sets the layout manager before the adapter, in the order used today.

For discount_list the present code calls LinearLayoutManager(context), while today_list uses the three-argument constructor with RecyclerView.HORIZONTAL and false. The one-argument constructor means vertical and not reversed, so passing RecyclerView.VERTICAL with false gives the same layout. With the helper, discount_list still scrolls vertically and today_list still scrolls horizontally, and the direction is now written at both calls instead of being implied at one of them.

For the lookups I prefer two private properties with getters, discountList and todayList, over fields filled in once. A fragment can lose its view and get a new one while the instance lives on, so a by lazy value could keep pointing at a RecyclerView from the old hierarchy. A getter that calls requireView() every time it is read behaves exactly like the present expressions, including the IllegalStateException when there is no view. The cost is a repeated findViewById, which the code already pays, and setup now needs one lookup per list instead of two.

An apply block on each RecyclerView would be the other obvious way to shorten initView. I avoid it because context inside such a block resolves to the RecyclerView's own context and not to the fragment's. The two would probably work equally well here, but a tidy-up should not change which context is used without saying so. In attachAdapter the receiver is still the fragment, so context means what it means now.

The seed data can be read once into a local and given to both adapters. Nothing between the two present reads requests data or posts to the LiveData, and initView runs on the main thread, so both reads give the same object today. Before the first response that object is null, and both adapters still receive null. If the view model already holds a response, both still receive the same data reference.

The argument key needs a little care, because the string "id" plays two roles in this class. It is the bundle key that newInstance writes and initView reads, and it is also the name of an extra on the Intent for GoodsDetailActivity. Those are separate agreements that happen to share a spelling. I give only the first one a private constant, ARG_CID, and leave the extras as literals, so that nobody later changes one by changing the other. The constant keeps the value "id", so arguments saved by an existing instance can still be read.

As an example, newInstance(7) today stores 7 under "id", and initView sets viewModel.cid to 7. With the constant, the same entry is written and the same 7 is read back. A fragment created with no arguments still leaves viewModel.cid null, because the safe call on arguments stays, and a bundle without the entry still gives 0. newInstance keeps its Int parameter and its Fragment return type, so AdditionalDiscountActivity, which passes the cid of the selected category, compiles and behaves as before.

The tap handler mixes two jobs: picking the row and describing the screen to open. Moving the Intent into openGoodsDetail leaves the listener with the row lookup and the cast, and the unused view parameter can become an underscore. The cast to AdditionalDiscountBean stays, since the listener's adapter parameter is not typed by item. For a row whose goodsId is 42, the present code puts 42L under "goodsId" and the row's own id under "id". The extracted method puts the same two extras, and the comment about widening moves with the line it explains.

The one point that depends on code elsewhere is the call to loadListData. Its third argument is now an expression whose type is inferred from the parameter, whereas discountList is declared as RecyclerView. The parameter is probably a RecyclerView, given what is passed, but a build has to confirm it. The other arguments and the first-page condition for additionTodayAdapter are left alone.

Since no behaviour is meant to change, a test should pin down the wiring and not the helpers. An existing menu screen test already finds discount_list in the shown fragment as a RecyclerView, which still works because the layout id is untouched. Useful checks would be that discount_list has a vertical LinearLayoutManager and today_list a horizontal one, that the category id passed to newInstance reaches viewModel.cid, and that tapping a discount row starts GoodsDetailActivity with "goodsId" as a long extra.

@@ -29,41 +29,41 @@
     private lateinit var additionTodayAdapter: AdditionTodayAdapter
 
     companion object {
+        private const val ARG_CID = "id"
+
         /**
-         * Stores the category id under "id", the key initView reads back.
+         * Stores the category id under ARG_CID, the key initView reads back.
          */
-        fun newInstance(cid: Int): Fragment {
-            val fragment = AdditionalDiscountFragment()
-            val bundle = Bundle()
-            bundle.putInt("id", cid)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(cid: Int): Fragment =
+            AdditionalDiscountFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_CID, cid) }
+            }
     }
 
     var list: MutableList<String> = mutableListOf()
 
     override fun layoutId(): Int = R.layout.fragment_additional_discount
 
+    // Both lists are looked up on every read, so they always belong to the current view.
+    private val discountList: RecyclerView
+        get() = requireView().findViewById(R.id.discount_list)
+
+    private val todayList: RecyclerView
+        get() = requireView().findViewById(R.id.today_list)
+
     override fun initView() {
         super.initView()
         // Null if the fragment has no arguments; a bundle without an "id" entry gives 0.
-        viewModel.cid = arguments?.getInt("id")
+        viewModel.cid = arguments?.getInt(ARG_CID)
 
         // Seeded with the LiveData's current data, which is null before the first response.
-        additionDiscountAdapter =
-            AdditionDiscountAdapter(viewModel.additionalDiscountBean.value?.data)
-        requireView().findViewById<RecyclerView>(R.id.discount_list).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.discount_list).adapter =
-            additionDiscountAdapter
+        val currentData = viewModel.additionalDiscountBean.value?.data
+        additionDiscountAdapter = AdditionDiscountAdapter(currentData)
+        attachAdapter(discountList, RecyclerView.VERTICAL, additionDiscountAdapter)
 
         // Laid out horizontally and given no load-more or click handling.
-        additionTodayAdapter = AdditionTodayAdapter(viewModel.additionalDiscountBean.value?.data)
-        requireView().findViewById<RecyclerView>(R.id.today_list).layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.today_list).adapter =
-            additionTodayAdapter
+        additionTodayAdapter = AdditionTodayAdapter(currentData)
+        attachAdapter(todayList, RecyclerView.HORIZONTAL, additionTodayAdapter)
     }
 
     override fun initData() {
@@ -79,7 +79,7 @@
             loadListData(
                 it,
                 additionDiscountAdapter,
-                requireView().findViewById(R.id.discount_list),
+                discountList,
                 null,
                 viewModel.pageBean,
                 loadService,
@@ -91,13 +91,8 @@
     override fun initListener() {
         // The adapters are lateinit, so initView must have run before this.
         additionDiscountAdapter.loadMoreModule.setOnLoadMoreListener(this)
-        additionDiscountAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data[position] as AdditionalDiscountBean
-            val intent = Intent(activity, GoodsDetailActivity::class.java)
-            intent.putExtra("id", item.id)
-            // goodsId is widened to Long, so the detail screen reads it as a long extra.
-            intent.putExtra("goodsId", item.goodsId.toLong())
-            startActivity(intent)
+        additionDiscountAdapter.setOnItemClickListener { adapter, _, position ->
+            openGoodsDetail(adapter.data[position] as AdditionalDiscountBean)
         }
     }
 
@@ -105,4 +100,24 @@
         // The page number is not advanced here, unlike in BrandFragment.
         viewModel.loadMore()
     }
+
+    /**
+     * Lays recyclerView out linearly in the given orientation and shows adapter in it.
+     */
+    private fun attachAdapter(
+        recyclerView: RecyclerView,
+        orientation: Int,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        recyclerView.layoutManager = LinearLayoutManager(context, orientation, false)
+        recyclerView.adapter = adapter
+    }
+
+    private fun openGoodsDetail(item: AdditionalDiscountBean) {
+        val intent = Intent(activity, GoodsDetailActivity::class.java)
+        intent.putExtra("id", item.id)
+        // goodsId is widened to Long, so the detail screen reads it as a long extra.
+        intent.putExtra("goodsId", item.goodsId.toLong())
+        startActivity(intent)
+    }
 }
